When the launcher's slot apps are saved, each entry is written almost exactly as it arrives. Only a null is replaced, and only the "|" separator is removed. Stray surrounding whitespace is stored too, so a saved entry can fail to match an installed app when it is read back. The same app can also be stored in several slots at once. Saving should normalise the slot list instead. Entries should be trimmed, and an app already assigned to an earlier slot should leave later slots empty. The stored layout of four "|"-separated fields must stay as it is.

The write step rebuilds the current prefs, passes them through the upstream transform, and writes every field back. For the slot packages it loops over exactly four indices. Each entry comes from the per-slot lookup into `updated.slotPackages`. A null becomes an empty string, and the "|" character is stripped through `c2.n_2.f0`. The four results are then joined with "|". So the stored string always has three separators. That guarantee is the only thing the current code protects. The text of each entry is otherwise passed through untouched.

That leaves two gaps, both on this writer's side of the format. The first is whitespace. An entry like " com.maps " is stored with its spaces, and nothing in this loop trims it. A reader that splits on "|" will probably get " com.maps " back, and that does not equal any real package name. The second gap is duplicates. If the transform puts the same package into two slots, both are written. The launcher then presumably tries to place one app twice on one screen.

I want to fix this at the point where the string is built. This loop already sanitises entries for the format's sake by stripping "|", so it is the natural owner of "what an entry may look like on disk". The alternatives are to normalise inside every upstream transform, or to clean up on read. The first means every caller has to remember the rule. The second leaves the bad value stored and re-cleans it on every read. Doing it here means whatever the transform returns, what lands in preferences is clean.

The per-entry part goes into a small private static helper, `normalizeSlotPackage`. A null becomes "". Otherwise it strips "|" with the same call the loop uses today, then trims. The order matters. Stripping first means "com.maps |" becomes "com.maps " and then "com.maps". Trimming first would leave the space that sat before the pipe. Whitespace-only entries trim down to "", which is the same empty field a missing slot already produces.

Duplicates are handled in the loop with a `HashSet`, which needs a new import next to `ArrayList`. After normalising, a non-empty name that `add` reports as already seen is replaced by "". Empty names skip the set entirely, so any number of empty slots stays allowed. The first slot holding an app keeps it, and later slots lose it. Slot order is the only ordering this code knows, so keeping the first occurrence is the least surprising rule.

The loop still runs exactly four times and always adds one string per slot. So the "exactly three separators" comment stays true. I keep it, because the null case now lives in the helper but still yields an empty field. The comment above the loop and the class header get a sentence each about trimming and de-duplication, since both currently describe only the "|" stripping and the fixed slot counts. The densities, presets and overlay fields are untouched.

Take `slotPackages` as [" com.maps ", "com.music", "com.maps", null]. Today the stored value is " com.maps |com.music|com.maps|". With the new lines it becomes "com.maps|com.music||". The first entry is trimmed, the third is cleared as a repeat of the first, and the null is still empty. A second case is ["a|b", "  ", "ab"]. Today that stores "ab|  |ab|". Afterwards it stores "ab|||". The pipe is stripped, the whitespace-only slot empties, and the later "ab" collides with the stripped first entry.

One consequence to note is that only the persisted value changes. The `updated` object the transform returned still holds the raw list. Anything reading prefs back through `LauncherUiPrefsSerializer.fromPreferences` will probably see the normalised one. Comparison is exact and case-sensitive, which matches how package names behave. Density values stay tied to their slot index and are not shifted when a package slot is cleared. That keeps per-slot settings where the user put them.

Tests should pin down several cases. Surrounding spaces are removed. A pipe next to a space yields a clean name. Whitespace-only input becomes an empty field. The second and later copies of a package are emptied while the first stays. Several empty slots never count as duplicates. A list shorter than four still produces three separators.

@@ -3,10 +3,13 @@
  * copy via o and runs r on it at once. r rebuilds the current LauncherUiPrefs from the preferences
  * and passes it through the upstream transform. It then writes every field of the result back
  * under its serializer key. List fields are stored as joined strings with fixed slot counts.
+ * Slot packages are normalised on the way out: each entry is trimmed, and a package that already
+ * occupies an earlier slot is stored as an empty field in every later slot.
  */
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dispatch.MappingFunction;
 
@@ -53,16 +56,19 @@
         preferences.d(LauncherUiPrefsSerializer.KEY_DOCK_POSITION, updated.dockPosition.name());
         preferences.d(LauncherUiPrefsSerializer.KEY_DOCK_HIDDEN, updated.dockHidden);
         preferences.d(LauncherUiPrefsSerializer.KEY_DRAG_PREVIEW, updated.dragPreview.name());
-        // Always four slots; "|" is the separator, so it is stripped from each entry
+        // Always four slots; "|" is the separator, so it is stripped from each entry. Entries are
+        // trimmed, and a package already placed in an earlier slot leaves later slots empty.
         ArrayList packages = new ArrayList(4);
+        HashSet seenPackages = new HashSet();
         for (int i = 0; i < 4; i++) {
             // A null from the lookup becomes an empty field. With four entries joined by "|", the
             // stored string always has exactly three separators.
-            String packageName = (String) G1.l_2.Z(i, updated.slotPackages);
-            if (packageName == null) {
+            String packageName = normalizeSlotPackage((String) G1.l_2.Z(i, updated.slotPackages));
+            // Empty fields never count as duplicates, so any number of slots may stay free.
+            if (packageName.length() != 0 && !seenPackages.add(packageName)) {
                 packageName = "";
             }
-            packages.add(c2.n_2.f0(packageName, "|", ""));
+            packages.add(packageName);
         }
         String joinedPackages = G1.l_2.c0(packages, "|", null, null, null, 62);
         preferences.d(LauncherUiPrefsSerializer.KEY_SLOT_PACKAGES, joinedPackages);
@@ -84,4 +90,16 @@
         preferences.d(LauncherUiPrefsSerializer.KEY_SPEED_OVERLAY_Y, L1.f.u(updated.speedOverlayY, 0.0f, 1.0f));
         return F1.n_2.a;
     }
+
+    /**
+     * Prepares one slot entry for storage: null becomes empty, "|" is stripped because it separates
+     * the stored slots, and surrounding whitespace is dropped so the entry can match a package name
+     * when read back. A whitespace-only entry becomes empty.
+     */
+    private static String normalizeSlotPackage(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        return c2.n_2.f0(packageName, "|", "").trim();
+    }
 }
